When a caller asks for an Android TV by protocol, the answer can be wrong. Asking for AndroidV1 can return a TV that only advertises the V2 remote service, because the V1 test also matches V2 device types. Asking for AndroidV2 never finds anything, even when such a TV is on the network, so the fallback settles for some other device. Each Android protocol should pick only the TVs that advertise it, and the fallback order should really prefer V2 TVs. Otherwise the app can talk to a TV using the wrong protocol.

In getDevice, the AndroidV1 branch accepts any device whose deviceType contains "_androidtvremote". Because "_androidtvremote2" contains that text, a TV that only speaks the newer protocol passes the V1 test too. The comment in that branch even says so. There is no AndroidV2 branch at all, so a request for AndroidV2 goes through the whole loop and returns null. The fallback lists AndroidV2 between Samsung and AndroidV1, and its own comment admits that step can never find anything.

Two concrete cases show the harm. Take a listener holding a V2 TV at index 0 and a V1 TV at index 1, and request AndroidV1. Today getDevice returns the V2 TV at index 0, the wrong protocol for the caller. Now take a V1 TV at index 0 and a V2 TV at index 1, and request AndroidV2 through getDeviceWithFallback. Today getDevice finds nothing, the Samsung step and the AndroidV2 step find nothing, and the AndroidV1 step returns the V1 TV at index 0. The caller wanted V2 and got V1 even though a V2 TV was present. With the new lines, the first case returns the V1 TV at index 1 and the second returns the V2 TV at index 1.

The fix is to classify the deviceType string with one rule for both protocols. A type containing "_androidtvremote2" is V2 and only V2. A type containing "_androidtvremote" but not "_androidtvremote2" is V1. A null type is neither. I put this in one small private helper that takes the type and a flag for the wanted protocol, and both Android branches in getDevice call it. That keeps the exclusion in one place, so the V1 test cannot drift back to a bare contains. The helper also absorbs the null check the V1 branch did inline.

I considered making getDevice use the same exact, case-insensitive getServiceType comparison as the predicates in getDeviceKind. I prefer not to. getDevice keys on deviceType with a substring test, and switching fields could drop devices that match today. The two paths use different rules for some kinds, and the class header says so. Aligning them is a bigger decision than fixing the V1 and V2 overlap, and I leave it alone. For the same reason I keep the comparison case-sensitive, as the present contains call is, so no V1 device that matches now stops matching.

A V1 device keeps the same result under the new rule. A V2 device stops counting as V1 and starts counting as V2. In getDeviceWithFallback, the AndroidV2 step now does real work. Since it comes before AndroidV1, a list with both kinds and an unmatched request yields the V2 TV. That matches the order the list already had, and I rewrite its comment to say the newer protocol is preferred. The other outcomes stay the same: Samsung, LGWebOs and AdbDevice branches are untouched, the empty-list null return stays, and so does the first-device last resort.

The getDevice doc comment currently says AndroidV2 always yields null. That becomes false, so I rewrite it. It now says only Roku and Sony lack a test, and that a type containing "_androidtvremote2" is never treated as AndroidV1. The stale comment inside the old V1 branch goes, and each Android branch gets a one-line description of what it accepts.

Existing callers keep their results. Requesting Samsung with an empty listener still returns null. Requesting Samsung with only a Roku device still falls through to that device. Requesting LGWebOs still returns the LG device, and requesting Roku with a Samsung present still lands on Samsung through the Samsung step. None of these involve Android device types. The only case that changes is one that involves a V2 device and a request for V1, V2, or the fallback after them.

A test should pin down several things. A device with deviceType "_androidtvremote2._tcp." is returned for AndroidV2 and not for AndroidV1. A device with "_androidtvremote._tcp." is returned for AndroidV1 and not for AndroidV2. A null deviceType matches neither. With a V1 TV at index 0 and a V2 TV at index 1, getDeviceWithFallback for AndroidV2 returns the index 1 device, and for AndroidV1 returns the index 0 device. With the order reversed, an AndroidV1 request must skip the V2 TV at index 0.

@@ -41,8 +41,9 @@
 
     /**
      * Returns the first discovered device, in adapter order, that fits the requested kind, or
-     * null. Only LGWebOs, AndroidV1, AdbDevice and Samsung have a test here, so AndroidV2, Roku
-     * and Sony always yield null.
+     * null. LGWebOs, AndroidV1, AndroidV2, AdbDevice and Samsung have a test here, so only Roku
+     * and Sony always yield null. The two Android kinds are kept apart: a device type containing
+     * _androidtvremote2 counts as AndroidV2 only and never as AndroidV1.
      */
     public static SSDPDevice getDevice(DeviceKind deviceKind, DiscoveryListener discoveryListener) {
 
@@ -58,9 +59,11 @@
                         return selectedDevice;
                     }
                 }
-            } else if (deviceKind == DeviceKind.AndroidV1 && (selectedDevice.deviceType != null && selectedDevice.deviceType.contains("_androidtvremote"))) {
-                // Reached when the device type contains _androidtvremote, a test that also accepts
-                // any type containing _androidtvremote2.
+            } else if (deviceKind == DeviceKind.AndroidV1 && isAndroidTvRemoteType(selectedDevice.deviceType, false)) {
+                // Reached when the device type names the V1 remote service and not the V2 one.
+                return selectedDevice;
+            } else if (deviceKind == DeviceKind.AndroidV2 && isAndroidTvRemoteType(selectedDevice.deviceType, true)) {
+                // Reached when the device type names the V2 remote service.
                 return selectedDevice;
             } else if (deviceKind == DeviceKind.AdbDevice && selectedDevice.getServiceType() == "ADB") {
                 return selectedDevice;
@@ -87,8 +90,7 @@
             return returnDevice;
         }
 
-        // AndroidV2 is listed here, but getDevice has no test for it, so that step never finds a
-        // device.
+        // AndroidV2 comes before AndroidV1, so a TV that speaks the newer protocol is preferred.
         DeviceKind[] toCheck = new DeviceKind[] { DeviceKind.Samsung, DeviceKind.AndroidV2, DeviceKind.AndroidV1, DeviceKind.LGWebOs, DeviceKind.AdbDevice };
 
         for(int i=0; i < toCheck.length; i++)
@@ -188,4 +190,20 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a device type names the Android TV remote service of the wanted protocol.
+     * Every V2 type also contains the V1 marker, so a V1 match must rule out the V2 marker first.
+     * A null type matches neither protocol.
+     */
+    private static boolean isAndroidTvRemoteType(String deviceType, boolean v2) {
+        if (deviceType == null) {
+            return false;
+        }
+        boolean isV2 = deviceType.contains("_androidtvremote2");
+        if (v2) {
+            return isV2;
+        }
+        return !isV2 && deviceType.contains("_androidtvremote");
+    }
 }
